Outlier detection by Peirce's criterion keeps running rounds until one flags nothing, and each round assumes more outliers than the last. Callers who want only the first, most conservative pass, or a fixed number of passes, cannot ask for that. Let them limit the number of rounds through a maxRounds property set like modelUnknowns. Unless a limit is set, results must stay as they are.

The loop that drives the detection has a single stop condition: foundOutliers must become false, which happens only when a round flags nothing. Every round passes lastOutlierSize+1 to findOutliers, so the assumed number of outliers grows with whatever has been flagged already. The same mean and std go into every call. A value that survives one round and is flagged in a later one is therefore flagged because the assumed count went up, not because the data looks different. That is a legitimate way to apply the criterion, but it is the only one on offer, and someone who wants the strict one-outlier assumption and nothing beyond it has no way to stop there.

I want the limit to count rounds rather than flagged values. A cap on outliers looks tempting, but one round can flag several values together, and they all exceed the same allowed deviation. Cutting such a group short would force a choice among them, by position or by distance, that the criterion itself does not make. Stopping between rounds keeps each round's verdict whole. The property follows modelUnknowns: a field with a default, a getter, and a setter that returns this for chaining. The getter returns int, since the value is a plain count.

The default is 0, and any value of 0 or less means no limit, so a caller who never touches the property gets the same loop condition as today. The round counter starts at 1 and is compared with <=, so a limit of 1 runs exactly one round and a limit of 2 at most two. The limit never forces extra rounds, because foundOutliers still has to be true for another one to start.

Take a list where round 1, testing with 1, flags 2 values, round 2, testing with 3, flags 1 more, and round 3, testing with 4, flags none. The present loop makes three calls and ends with 3 flagged values. With no limit set the new loop does exactly the same. With maxRounds(1) it stops after the first call with 2 flagged values. With maxRounds(2) it ends with the same 3 values and merely skips the confirming third round.

The comment above the loop and the overview at the top both say that the rounds end when one flags nothing, so both have to mention the limit. A test should use data that needs at least two flagging rounds, and check that the default and a negative limit agree, that a limit of 1 gives only the first round's indexes, and that a generous limit matches the default. It is also worth checking that data with nothing to flag still gives an empty result under a limit.

@@ -1,7 +1,8 @@
 /*
  * Detects outliers by Peirce's criterion. outliers() turns each item into a number through the
  * inherited value function, then identifyOutliers runs rounds of findOutliers until a round flags
- * nothing. Each round asks calculateMaxDeviation for the squared ratio of allowed deviation to
+ * nothing, or until maxRounds of them have run if that limit is set. Each round asks
+ * calculateMaxDeviation for the squared ratio of allowed deviation to
  * standard deviation, assuming one more outlier than has been found so far. It then flags the
  * remaining values that lie farther than that from the mean. The mean, the standard deviation and
  * the count stay those of the full list in every round; only the list of indexes still under test
@@ -24,6 +25,12 @@
      * set it before calling outliers().
      */
     private int mUnknowns = 1;
+
+    /**
+     * Largest number of rounds to run. With 0 or less there is no limit, and rounds go on until
+     * one flags nothing.
+     */
+    private int mMaxRounds = 0;
 
     /* Approximates the error function erf(x)
      */
@@ -68,6 +75,24 @@
         return this;
     }
     
+    /**
+     * Get the maxRounds property.
+     */
+    public int maxRounds() {
+        return mMaxRounds;
+    }
+
+    /**
+     * Set the maxRounds property. A limit of 1 keeps only the values flagged under the assumption
+     * of a single outlier. The limit counts rounds, not outliers, as one round can flag several.
+     * @param maxRounds the largest number of rounds, or 0 or less for no limit
+     * @return
+     */
+    public PeirceCriterion maxRounds(int maxRounds) {
+        mMaxRounds = maxRounds;
+        return this;
+    }
+
     private ArrayEx<Integer> identifyOutliers(List<Number> values) {
         Object[] dataArray = values.toArray();
         // Mean and spread are computed once from the whole list and reused unchanged in every
@@ -82,8 +107,9 @@
         boolean foundOutliers = true;
         int lastOutlierSize = 0;
         // Each round assumes lastOutlierSize+1 outliers. For example, if round 1 flags 2 values,
-        // round 2 tests with 3, and the loop ends at the first round that flags none.
-        while(foundOutliers){
+        // round 2 tests with 3. The loop ends at the first round that flags none, or after
+        // mMaxRounds rounds when that limit is positive.
+        for(int round = 1; foundOutliers && (mMaxRounds <= 0 || round <= mMaxRounds); round++){
             foundOutliers = findOutliers(values, remainingDataIndexes, outliers, mean, std, lastOutlierSize+1);
             lastOutlierSize = outliers.size();
         }
